Code that changes many blocks at once can only report them to the collision world block by block, by whole chunk column, or as a total replacement. Let it report one box of changed blocks, so that only the touched sections are refreshed and the version moves once.

The collision world hears about changes at three grain sizes: a single block, a chunk column, or everything. Nothing fits a mid-sized change such as a filled room. Reporting it block by block means one call per position, each of which probably bumps the version; the wholesale route runs sections.clear() and throws away snapshots far from the change. The version matters to callers, because ParticlePhysics compares it with a particle's stuckVersion, so a single logical change should look like a single change.

I add a public static boxChanged that takes inclusive block corners and, like blockChanged, does nothing when the level has no collision world yet. The work sits in a private invalidateBox beside the other invalidation methods. Looping over invalidateBlock internally would be shorter, but it would keep the repeated bumps and remove the same section many times. Walking section coordinates avoids both.

Take a box from (0, 64, 0) to (31, 70, 15) in a client level. Today that is 32 × 7 × 16 = 3584 blockChanged calls, or a full clear. With the new method the section ranges are 0 to 1 in x, 4 in y and 0 in z, so two sections are removed and the version rises by one. A box whose x runs from -1 to 0 covers sections -1 and 0, since blockToSectionCoord rounds down for negative coordinates.

An inverted box contains no blocks, so it returns before touching anything. The vertical range is clamped to minSection and maxSection - 1, which keeps a very tall box from looping over sections outside the build height. A DummyWorld is only marked dirty, since its next CollisionWorld.of rebuilds the whole cache anyway. The class comment lists the invalidation entry points, so it has to gain this one. A test should pin down that a box spanning two sections drops both, leaves a neighbouring section cached, and raises the version exactly once.

@@ -44,7 +44,7 @@
  * <h2>Section cache lifetime</h2>
  * <ul>
  *   <li>Worlds are invalidated from {@link #blockChanged} / {@link #chunkChanged} /
- *       {@link #blocksReplaced}.</li>
+ *       {@link #boxChanged} / {@link #blocksReplaced}.</li>
  *   <li>For a {@link DummyWorld}, each {@link #of} rebuilds the whole cache when it is dirty or
  *       when the filled-block count changed, grouping the filled blocks into sections.</li>
  *   <li>Other worlds evict by last use: every {@code EVICT_INTERVAL} ticks, sections unused for
@@ -129,6 +129,12 @@
         if (world != null) world.invalidateBlock(x, y, z);
     }
 
+    /** Change of any blocks within a box (inclusive block coordinates), as one version bump. */
+    public static void boxChanged(Level level, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        CollisionWorld world = existing(level);
+        if (world != null) world.invalidateBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     /** Chunk-column change. */
     public static void chunkChanged(Level level, int chunkX, int chunkZ) {
         CollisionWorld world = existing(level);
@@ -244,6 +250,22 @@
             return;
         }
         for (int sy = minSection; sy < maxSection; sy++) sections.remove(SectionPos.asLong(chunkX, sy, chunkZ));
+        version++;
+    }
+
+    private void invalidateBox(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        if (minX > maxX || minY > maxY || minZ > maxZ) return;
+        if (kind == Kind.DUMMY) {
+            dummyDirty = true;
+            return;
+        }
+        int sy0 = Math.max(SectionPos.blockToSectionCoord(minY), minSection);
+        int sy1 = Math.min(SectionPos.blockToSectionCoord(maxY), maxSection - 1);
+        for (int sx = SectionPos.blockToSectionCoord(minX); sx <= SectionPos.blockToSectionCoord(maxX); sx++) {
+            for (int sz = SectionPos.blockToSectionCoord(minZ); sz <= SectionPos.blockToSectionCoord(maxZ); sz++) {
+                for (int sy = sy0; sy <= sy1; sy++) sections.remove(SectionPos.asLong(sx, sy, sz));
+            }
+        }
         version++;
     }
 
